Turning on bounding-box drawing in the physics debug renderer only shows boxes for circle and polygon fixtures. Edge and chain fixtures, which are the usual way to build ground, walls and terrain, get no box at all, so a level made of chains looks as if it has no bounds. The box drawing for every fixture type that the renderer already outlines should show its world-space bounding box, including chains too long to fit the shared vertex buffer. Circle and polygon boxes should look exactly as they do today.

When drawAabbs is set, the fixture loop in render runs a second block after the shape drawing. That block has two branches, one for Shape.Type.Circle and one for Shape.Type.Polygon, and nothing else. An EdgeShape or ChainShape fixture falls through both branches and no box is drawn for it. The shape pass above already handles all four types, so the gap shows only when boxes are switched on. Boxes are off by default and enableAABBs turns them on.

The two existing branches also repeat the same tail. Each writes the four corners from aabbMin and aabbMax into vertexBuffer[0..3] and calls drawPolygon with colorAabb. The polygon branch also contains the min/max growth loop inline. Adding edge and chain branches in the same style would mean two more copies of the corner setup and two more copies of the growth loop. I would rather split the work into two parts. A helper fills aabbMin and aabbMax for any fixture and reports whether it produced a box. A second helper outlines whatever box those vectors hold. The fixture loop then only needs one condition: if drawAabbs is set and the box can be computed, draw it.

The polygon branch today reads its transformed vertices into vertexBuffer, one slot per vertex. That is harmless for polygons, which Box2D caps at eight vertices. Copying the same pattern for chains would carry over the limit that the vertexBuffer comment spells out: chains must have at most 1000 vertices. A bounding box does not need the vertices kept around, though. Each vertex only has to be compared with the running min and max once. So the box computation reads every vertex through one instance scratch vector, aabbPoint, transforms it, folds it into the box, and moves on. A chain of any length then gets a box, even one too long for the shape pass to draw. The circle branch moves to this scratch vector as well instead of borrowing vertexBuffer[0]. Only the final corner write uses the buffer, and only its first four slots, which the constructor always fills.

The scratch vector is an instance field next to firstVertex, currentVertex and lastVertex. It is not static like aabbMin and aabbMax. Those static vectors are already shared between instances, and I am not going to change that here. The new vector simply follows the nearer pattern for per-draw scratch. Rendering is single-threaded, so this makes no practical difference either way.

The growth step becomes a small method that takes a point and a flag telling it whether this is the first point. When the flag is set it resets both corners to the point. Otherwise it widens them with Math.min and Math.max. That is the same arithmetic as the current polygon loop. The current loop seeds the box from vertex 0 and then starts its loop at 1. Passing i == 0 as the flag gives the same result with a single loop that starts at 0. For an edge, vertex1 seeds the box and vertex2 widens it. A chain works like a polygon.

Nothing from the current circle and polygon results should change. For a circle the helper still transforms the local centre by the body transform and takes centre minus and plus the radius. A circle at local (0, 0) on a body at (2, 3) with radius 1 still gives corners (1, 2) and (3, 4) before and after. For a polygon the box still covers every transformed vertex. A 2-by-2 square rotated 45° at the origin still gives a box from about (-1.414, -1.414) to (1.414, 1.414). The corner order passed to drawPolygon stays min-min, max-min, max-max, min-max, and the box is still closed. The colour is still colorAabb.

The new cases behave like this. Take an edge from local (0, 0) to (4, 0) on an unrotated body at (1, 1). Today it gets no box. Afterwards aabbMin becomes (1, 1) and aabbMax becomes (5, 1). That is a zero-height box, which drawPolygon draws as the segment traced back and forth. That is acceptable, because a flat box is the true bound, and it matches how the shape pass already draws a two-vertex edge as a closed polygon. A chain with vertices (0, 0), (2, 1), (4, 0) on a body at the origin gets a box from (0, 0) to (4, 1). The box also covers the open segment between the last and first vertex that the shape pass does not draw, but the bound of the vertex set is the same either way.

I am deliberately not adding the skin radius that Box2D keeps on polygons and edges. Box2D's own fixture AABBs include it. The existing polygon boxes do not, and adding it now would visibly change every polygon box that users see today. The boxes keep hugging the drawn outline. I will say so in the helper's comment so nobody takes the boxes for the broad-phase ones.

There are two edge cases for the helper. A shape type the renderer does not know returns false, so nothing is drawn, as today. A polygon or chain that reports zero vertices also returns false. The current polygon branch would read vertex 0 anyway. A valid PolygonShape always has at least three vertices and a created ChainShape at least two, so the guard should never fire in practice. It only keeps the helper from trusting a count it does not need to trust.

The structure of render around this block stays as it is. Inactive bodies are still skipped only when drawInactive is false. The transform is still taken once per body. The box is still drawn after the fixture's shape and velocity line within the same Line pass. Because the new condition calls computeFixtureAabb only when drawAabbs is true, the order is short-circuit safe. With boxes off, no extra shape work is done per fixture.

Some comments have to move with the code. The explanatory comments for the circle corners and the rotated square go into the helper beside the arithmetic they describe. The vertexBuffer comment says polygon and chain fixtures must stay within its length. That remains true for the shape pass, but it needs to say that bounding boxes read vertices one at a time and use only four slots. The class header mentions optional bounding boxes, and I will make it say they cover every fixture type. The flag comment on the enable methods stays correct, since I am not touching the flags.

Nothing public changes. The constructor, render, dispose and the enable methods keep their signatures. GameCore constructs and disposes the renderer, and the stage classes only pass it around, so none of them need to change. The only visible difference is that boxes appear around edge and chain fixtures when enableAABBs has been called.

A test should pin down four things. Circle and polygon boxes produce the same corner coordinates as before. An edge on a translated body gives the flat box worked out above. A chain gives the bound of all its transformed vertices. A rotated body moves edge and chain boxes correctly, for example an edge from (0, 0) to (1, 0) on a body rotated 90° gives a box from (0, 0) to (0, 1). A chain with more than 1000 vertices should also get its box without touching vertexBuffer beyond the first four entries. The simplest way to check these is to record the lines handed to the ShapeRenderer.

@@ -1,6 +1,7 @@
 /*
  * Draws a Box2D world as outlines for debugging: fixture shapes coloured by body state, optional
- * bounding boxes and velocity lines, joints, and contact points. render makes one Line pass over
+ * bounding boxes for circle, polygon, edge and chain fixtures, optional velocity lines, joints,
+ * and contact points. render makes one Line pass over
  * bodies and joints and then a separate Point pass for contacts, because a ShapeRenderer cannot
  * change shape type between begin and end. Fixture vertices are copied into a shared preallocated
  * buffer, moved into world space by the body transform, and outlined by drawPolygon, which keeps
@@ -51,7 +52,8 @@
     private static final Vector2 aabbMax = new Vector2();
     /**
      * Preallocated vectors that receive transformed vertices, so drawing allocates nothing.
-     * Polygon and chain fixtures must have at most this many vertices.
+     * Polygon and chain fixtures must have at most this many vertices to be drawn as shapes.
+     * Bounding boxes read vertices one at a time and use only the first four slots for corners.
      */
     private static final Vector2[] vertexBuffer = new Vector2[1000];
     /**
@@ -61,6 +63,10 @@
     private final Vector2 firstVertex = new Vector2();
     private final Vector2 currentVertex = new Vector2();
     private final Vector2 lastVertex = new Vector2();
+    /**
+     * Instance scratch that receives each transformed vertex while a bounding box is computed.
+     */
+    private final Vector2 aabbPoint = new Vector2();
     /**
      * world.getBodies and world.getJoints refill these lists on every render call.
      */
@@ -188,46 +194,9 @@
                         }
                     }
 
-                    if (drawAabbs) {
-                        if (fixture.getType() == Shape.Type.Circle) {
-                            CircleShape circle = (CircleShape)fixture.getShape();
-                            float radius = circle.getRadius();
-                            vertexBuffer[0].set(circle.getPosition());
-                            transform.mul(vertexBuffer[0]);
-                            // A circle's box is its world centre plus or minus the radius. For
-                            // example, centre (2, 3) and radius 1 give corners (1, 2) and (3, 4).
-                            aabbMin.set(vertexBuffer[0].x - radius, vertexBuffer[0].y - radius);
-                            aabbMax.set(vertexBuffer[0].x + radius, vertexBuffer[0].y + radius);
-                            vertexBuffer[0].set(aabbMin.x, aabbMin.y);
-                            vertexBuffer[1].set(aabbMax.x, aabbMin.y);
-                            vertexBuffer[2].set(aabbMax.x, aabbMax.y);
-                            vertexBuffer[3].set(aabbMin.x, aabbMax.y);
-                            drawPolygon(vertexBuffer, 4, colorAabb, true);
-                        } else if (fixture.getType() == Shape.Type.Polygon) {
-                            PolygonShape poly = (PolygonShape)fixture.getShape();
-                            int vertexCount = poly.getVertexCount();
-                            poly.getVertex(0, vertexBuffer[0]);
-                            transform.mul(vertexBuffer[0]);
-                            aabbMin.set(vertexBuffer[0]);
-                            aabbMax.set(vertexBuffer[0]);
-                            // The box grows to cover every transformed vertex. For example, a unit
-                            // square rotated 45° at the origin has vertices at distance 1.414 on
-                            // the axes, giving a box from (-1.414, -1.414) to (1.414, 1.414).
-                            for (int i = 1; i < vertexCount; i++) {
-                                poly.getVertex(i, vertexBuffer[i]);
-                                transform.mul(vertexBuffer[i]);
-                                aabbMin.x = Math.min(aabbMin.x, vertexBuffer[i].x);
-                                aabbMin.y = Math.min(aabbMin.y, vertexBuffer[i].y);
-                                aabbMax.x = Math.max(aabbMax.x, vertexBuffer[i].x);
-                                aabbMax.y = Math.max(aabbMax.y, vertexBuffer[i].y);
-                            }
-
-                            vertexBuffer[0].set(aabbMin.x, aabbMin.y);
-                            vertexBuffer[1].set(aabbMax.x, aabbMin.y);
-                            vertexBuffer[2].set(aabbMax.x, aabbMax.y);
-                            vertexBuffer[3].set(aabbMin.x, aabbMax.y);
-                            drawPolygon(vertexBuffer, 4, colorAabb, true);
-                        }
+                    // Every fixture type the shape pass outlines also gets a world-space box.
+                    if (drawAabbs && computeFixtureAabb(fixture, transform)) {
+                        drawAabb();
                     }
                 }
             }
@@ -331,6 +300,83 @@
         }
     }
 
+    /**
+     * Fills aabbMin and aabbMax with the world-space box around one fixture and returns true, or
+     * returns false for an unknown shape type or a shape without vertices. Vertices are read one
+     * at a time through aabbPoint, so a chain longer than vertexBuffer still gets a box. The skin
+     * radius of polygons and edges is not added, so the box hugs the drawn outline.
+     */
+    private boolean computeFixtureAabb (Fixture fixture, Transform transform) {
+        Shape.Type type = fixture.getType();
+        if (type == Shape.Type.Circle) {
+            CircleShape circle = (CircleShape)fixture.getShape();
+            float radius = circle.getRadius();
+            aabbPoint.set(circle.getPosition());
+            transform.mul(aabbPoint);
+            // A circle's box is its world centre plus or minus the radius. For example, centre
+            // (2, 3) and radius 1 give corners (1, 2) and (3, 4).
+            aabbMin.set(aabbPoint.x - radius, aabbPoint.y - radius);
+            aabbMax.set(aabbPoint.x + radius, aabbPoint.y + radius);
+            return true;
+        } else if (type == Shape.Type.Polygon) {
+            PolygonShape poly = (PolygonShape)fixture.getShape();
+            int vertexCount = poly.getVertexCount();
+            if (vertexCount == 0) return false;
+            // The box grows to cover every transformed vertex. For example, a unit square rotated
+            // 45° at the origin has vertices at distance 1.414 on the axes, giving a box from
+            // (-1.414, -1.414) to (1.414, 1.414).
+            for (int i = 0; i < vertexCount; i++) {
+                poly.getVertex(i, aabbPoint);
+                transform.mul(aabbPoint);
+                includeInAabb(aabbPoint, i == 0);
+            }
+            return true;
+        } else if (type == Shape.Type.Edge) {
+            EdgeShape edge = (EdgeShape)fixture.getShape();
+            // A horizontal or vertical edge gives a flat box, drawn as the edge itself.
+            edge.getVertex1(aabbPoint);
+            transform.mul(aabbPoint);
+            includeInAabb(aabbPoint, true);
+            edge.getVertex2(aabbPoint);
+            transform.mul(aabbPoint);
+            includeInAabb(aabbPoint, false);
+            return true;
+        } else if (type == Shape.Type.Chain) {
+            ChainShape chain = (ChainShape)fixture.getShape();
+            int vertexCount = chain.getVertexCount();
+            if (vertexCount == 0) return false;
+            for (int i = 0; i < vertexCount; i++) {
+                chain.getVertex(i, aabbPoint);
+                transform.mul(aabbPoint);
+                includeInAabb(aabbPoint, i == 0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the box at point when first is true, and otherwise grows it to cover point. */
+    private void includeInAabb (Vector2 point, boolean first) {
+        if (first) {
+            aabbMin.set(point);
+            aabbMax.set(point);
+            return;
+        }
+        aabbMin.x = Math.min(aabbMin.x, point.x);
+        aabbMin.y = Math.min(aabbMin.y, point.y);
+        aabbMax.x = Math.max(aabbMax.x, point.x);
+        aabbMax.y = Math.max(aabbMax.y, point.y);
+    }
+
+    /** Outlines the box held in aabbMin and aabbMax in colorAabb, using four buffer slots. */
+    private void drawAabb () {
+        vertexBuffer[0].set(aabbMin.x, aabbMin.y);
+        vertexBuffer[1].set(aabbMax.x, aabbMin.y);
+        vertexBuffer[2].set(aabbMax.x, aabbMax.y);
+        vertexBuffer[3].set(aabbMin.x, aabbMax.y);
+        drawPolygon(vertexBuffer, 4, colorAabb, true);
+    }
+
     private void drawLine (Vector2 p1, Vector2 p2, Color color) {
         renderer.setColor(color);
         renderer.line(p1.x, p1.y, p2.x, p2.y);
